The order dispatch tests cover only one side of several rules. Cancelling an appointment is checked only inside the hour before its booking, where the cancel counts as responsible. A cancel further ahead, which should not put the duty on the driver, is never exercised. Grabbing from the polled waiting list is tried with a single order, so nothing shows that the order not grabbed stays listed. A lost grab is tried only from a pushed window, not from a stale list row. These missing cases are needed so regressions in cancel duty and list handling are caught.

The test class drives the driver console through three routes: the grab window that opens when an order is pushed, the waiting list that fills on the next poll, and today's appointments. Each existing test places one or two orders and checks both the screen and the server record. Reading the cases closely, each rule is exercised on one side only.

The cancel rule is the clearest gap. In appointmentStartedOrCancelled the second appointment is 31 minutes ahead, and the test expects the title "本次取消有责，确认取消订单？" and a record with duty_party 2. The inline comment ties this to being "within an hour of the booking". No test places an appointment beyond that hour, so the console could show the responsible title for every cancel, or the server could record driver duty every time, and the suite would still pass. A rule with an inside and an outside needs both checked.

The waiting list has a similar gap. pushedOrderListedAndGrabbed places one real-time order, closes its push, advances ten seconds for the poll and grabs row 0. With one order the test cannot show that a grab touches only the chosen order, or that the next poll keeps the other. A console that cleared the list or accepted the wrong id on the server would go unnoticed.

The lost-grab case covers only the pushed window. In grabLostToAnotherDriver the window is already open when a second driver logs in, is approved and has the order moved to ACCEPTED through tripTo. After that the first driver's info is saved back and the window's bottom button is pressed. The list row is the other route into the same grab, and it can go stale the same way: it is filled by a poll and then sits there while another driver takes the order. That path is not covered.

I plan three new tests and one sharper check, all built from the helpers the class already uses: goOnline, realTimeOrder, grabPushed, advance, row, click, popup, popupText, confirm, state, tripTo, login and the server's driverOrders. Two of the new tests close a push without grabbing so the order only reaches the list by polling. That pair of steps, waiting for popupShown and clicking god_image_close, gets a small private helper at the end of the class next to appointment. I leave the first test's inline version alone, because it reads the origin and destination texts between those two steps.

For the two-order waiting list test I place the first order and close its push, then place and close the second. The push-while-open test shows that a later push does not replace an open window, so placing the second order only after closing the first keeps both orders out of that rule. After advance(10) the list must hold 2 rows. I don't rely on which order lands at row 0, since the console decides the sorting. Instead I grab row 0 and read the grabbed id from the navigation intent's "orderID" extra. That id must be one of the two, its state must be ACCEPTED, and the other's state must not be ACCEPTED. Then another ten-second advance must bring the list down to 1 row. I wrap that in waitFor, as the existing tests do wherever the screen follows a server answer. The test ends by waiting for the "grabSingle" socket message, matching the first test.

For the outside-the-hour cancel I book 90 minutes ahead. With a current time of 1,000,000 seconds the booking is 1,005,400. Under the present suite only the 1,001,860 case of the existing test, 31 minutes ahead, is cancelled, and it expects the responsible title and duty_party 2. Under the new test the 1,005,400 appointment is grabbed through grabPushed and the list must hold 1 row. The cancel button is god_adpter_messige_close on that row, and the title must mention "取消" but not "有责". After confirm the list must empty and the record must read CANCELLED. I don't know the exact wording of the non-responsible title, so I assert only the absence of the responsible marker and do not invent a string.

The duty check needs care. I don't know whether an order cancelled without driver duty carries duty_party at all, or with which value. Calling getAsInt on a missing member would throw before the assertion ran. So the check asserts that it is not the case that the record has duty_party equal to 2. That pins exactly what the rule promises, no driver duty, without assuming a value for the other party. The test then waits for the "cancel" socket message, as the responsible case does.

I thought about asserting that the cancel starts no navigation. I drop that, because I can't tell from these lines whether grabbing an appointment through grabPushed leaves a started activity queued. The existing appointment test would read the same first id in either case, so it doesn't settle the question. An assertion resting on that guess could fail for the wrong reason.

One edge case is the day boundary. An appointment 90 minutes ahead placed late in the evening falls on the next day and would probably not appear in today's list. The existing test carries the same risk at 30 and 31 minutes. I keep the booking well clear of the one-hour line, so the outside case is unambiguous, and I note in the comment only what the offset is for.

For the stale row, the new lost-grab test places an order, closes the push and polls, so row 0 exists. Then the other driver takes the order, with the same login, approve, tripTo and saveUserInfo calls as the existing lost test. The row's grab button must still open the window with "抢单". After the bottom button is pressed the test waits until the popup shows "订单已被抢". I wait on the popup being shown and carrying that text together, not on popupShown alone, because the grab window may still be open when the wait begins, and a bare check could read the old "抢单". As in the pushed case, the order must keep a driver id other than this driver's and no navigation may start.

The existing appointment test also gets a sharper check. Once the second appointment is cancelled, the first must not be CANCELLED. Today a cancel that hit the wrong row, or both orders, would still pass, because the server detail is read only for the second id. I avoid asserting ACCEPTED for the first, since confirming the navigation question may already have moved it to a later state.

The imports gain assertFalse for the title and duty checks. The class javadoc lists the cases this class covers, so it has to name the new ones: the order left waiting, the cancel outside the responsible hour, and the loss from a list row. The file header describes how tests end on socket messages. That stays true, but the new lost-grab test, like the existing one, ends on the server record instead, so I add a sentence saying so. All existing assertions stay as they are, and no helper or name that other tests might use changes.

@@ -3,7 +3,8 @@
  * online and has a passenger order placed. It then acts through the grab window, the polled
  * waiting list or today's appointments, and checks both the screen and the server's order record.
  * The grab and cancel paths end by waiting for the matching socket message, so the check does not
- * depend on that message arriving before the screen changes.
+ * depend on that message arriving before the screen changes. A lost grab sends nothing of this
+ * driver's, so those tests end on the server's order record instead.
  */
 package com.hx100.chexiaoer.god;
 
@@ -28,6 +29,7 @@
 import replacement.DriverOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,9 @@
 
 /**
  * An order pushed over the socket, in the grab window and the polled waiting list, and
- * grabbed; today's appointments started or cancelled under the cancel rules; a lost grab.
+ * grabbed, leaving any other waiting order listed; today's appointments started or cancelled
+ * under the cancel rules, inside and outside the responsible hour; a grab lost from a pushed
+ * window or from a stale row of the waiting list.
  */
 public class OrderDispatchTest extends DriverTestBase {
 
@@ -73,6 +77,35 @@
     }
 
     @Test
+    public void waitingListKeepsTheOrderNotGrabbed() {
+        GenerationActivity console = goOnline();
+        RecyclerView waiting = console.findViewById(R.id.rl_recyclerView2);
+        // Each push is closed before the next order is placed, so both orders reach the waiting
+        // list only through the poll.
+        int first = realTimeOrder();
+        closePushed();
+        int second = realTimeOrder();
+        closePushed();
+        advance(10); // the next poll of the waiting orders
+        assertEquals(2, waiting.getAdapter().getItemCount());
+
+        click(row(waiting, 0).findViewById(R.id.btn_rubbort_order));
+        click(popup(R.id.god_bottom_layout_buttom));
+        waitFor(() -> shadowOf(console).peekNextStartedActivity() != null);
+        // The list order is left to the console, so the grabbed order is read from the intent.
+        int grabbed = Integer.parseInt(shadowOf(console).getNextStartedActivity().getStringExtra("orderID"));
+        assertTrue(grabbed == first || grabbed == second);
+        int left = grabbed == first ? second : first;
+        assertEquals(DriverOrders.ACCEPTED, state(grabbed));
+        assertNotEquals(DriverOrders.ACCEPTED, state(left));
+
+        // The next poll drops only the grabbed order.
+        advance(10);
+        waitFor(() -> waiting.getAdapter().getItemCount() == 1);
+        waitFor(() -> server.driverOrders().socketMessages(MOBILE).contains("grabSingle"));
+    }
+
+    @Test
     public void appointmentStartedOrCancelled() {
         GenerationActivity console = goOnline();
         // Booking times are in seconds. For example, a now of 1,000,000 s gives 1,001,800 for the
@@ -106,6 +139,30 @@
         assertEquals(DriverOrders.CANCELLED, cancelled.get("state").getAsInt());
         // For this in-hour driver cancel, the record is expected to carry duty_party 2.
         assertEquals(2, cancelled.get("duty_party").getAsInt());
+        // Only the cancelled row is touched; the started appointment is not cancelled with it.
+        assertNotEquals(DriverOrders.CANCELLED, state(first));
+        waitFor(() -> server.driverOrders().socketMessages(MOBILE).contains("cancel"));
+    }
+
+    @Test
+    public void appointmentCancelledOutsideTheHourCarriesNoDuty() {
+        GenerationActivity console = goOnline();
+        // Ninety minutes ahead, well past the hour in which a driver cancel is responsible.
+        long booking = System.currentTimeMillis() / 1000 + 90 * 60;
+        int id = appointment(booking);
+        grabPushed();
+        RecyclerView today = console.findViewById(R.id.rl_recyclerView);
+        assertEquals(1, today.getAdapter().getItemCount());
+
+        click(row(today, 0).findViewById(R.id.god_adpter_messige_close));
+        waitFor(() -> popupText(R.id.tv_title).contains("取消"));
+        assertFalse(popupText(R.id.tv_title).contains("有责")); // not within an hour of the booking
+        confirm();
+        waitFor(() -> today.getAdapter().getItemCount() == 0);
+        JsonObject cancelled = server.driverOrders().orderDetail(id);
+        assertEquals(DriverOrders.CANCELLED, cancelled.get("state").getAsInt());
+        // Outside the hour the record must not put the duty on the driver.
+        assertFalse(cancelled.has("duty_party") && cancelled.get("duty_party").getAsInt() == 2);
         waitFor(() -> server.driverOrders().socketMessages(MOBILE).contains("cancel"));
     }
 
@@ -128,6 +185,32 @@
         waitFor(() -> popupShown());
         assertEquals("订单已被抢", popupText(R.id.god_text_big));
         // The order keeps the other driver's id, and a lost grab starts no navigation.
+        assertNotEquals(server.user(MOBILE).id, server.driverOrders().orderDetail(id).get("driver_id").getAsInt());
+        assertNull(shadowOf(console).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grabFromTheWaitingListLostToAnotherDriver() {
+        GenerationActivity console = goOnline();
+        RecyclerView waiting = console.findViewById(R.id.rl_recyclerView2);
+        int id = realTimeOrder();
+        closePushed();
+        advance(10); // the next poll of the waiting orders
+        View row = row(waiting, 0);
+
+        // The row was listed before another driver took the order, so the list is stale when the
+        // grab goes out as this driver.
+        login("13800000003", "driver456");
+        server.driverProfiles().approve("13800000003");
+        tripTo(id, DriverOrders.ACCEPTED);
+        SimpleUtil.saveUserInfo(driver);
+
+        click(row.findViewById(R.id.btn_rubbort_order));
+        assertEquals("抢单", popupText(R.id.god_text_big));
+        click(popup(R.id.god_bottom_layout_buttom));
+        // The grab window may still be open when the answer comes, so the wait is on its text.
+        waitFor(() -> popupShown() && "订单已被抢".equals(popupText(R.id.god_text_big)));
+        assertEquals("订单已被抢", popupText(R.id.god_text_big));
         assertNotEquals(server.user(MOBILE).id, server.driverOrders().orderDetail(id).get("driver_id").getAsInt());
         assertNull(shadowOf(console).peekNextStartedActivity());
     }
@@ -157,4 +240,13 @@
         return server.driverOrders().placeOrder(PASSENGER, DriverOrders.APPOINTMENT, "解放碑", 29.5580, 106.5780,
                 "观音桥", 29.5760, 106.5310, booking);
     }
+
+    /**
+     * Waits for the grab window of a pushed order and closes it without grabbing, leaving the
+     * order to the polled waiting list.
+     */
+    private void closePushed() {
+        waitFor(() -> popupShown());
+        click(popup(R.id.god_image_close));
+    }
 }
